The rewarded video wrapper can only serve the location "Default". It hard-codes that name when it creates its single ad, so a game that wants separate placements, such as a shop or a level-end reward, cannot cache, check or show video at them. The callbacks already report the location carried by each event, but only one location can ever occur. Games should be able to name any location for caching, checking and showing, with each location keeping its own cache state. Code that calls the existing methods without a location must keep working on "Default" exactly as it does now.

Today the class holds exactly one Rewarded object, built in Initialize as new Rewarded("Default", this, null) and kept in the private field chartboostRewarded. cacheRewardedVideo, hasRewardedVideo and showRewardedVideo all act on that one field, with a null check that can only fail before Init has run. So the plugin knows one placement, and the location string that the SDK sends back through every callback can only ever be "Default".

That is an odd gap, because the callback half of the class is already built for more than one location. onAdLoaded, onAdClicked, onAdDismiss and onRewardEarned each read the location from the event, through getAd().getLocation(), and pass it to the CBPlugin delegate. Nothing in the callbacks assumes "Default". Only the request side, the three public drivers and the one constructor call, pins the name. The fix therefore belongs in the request side, and the callbacks can stay as they are.

I want one ad per location, kept in a Map from location name to Rewarded. A Rewarded object is tied to its location when it is built and holds its own cache state, so sharing one object across locations is not an option. A map keyed by the name lets cacheRewardedVideo("Shop") and cacheRewardedVideo("Default") each cache their own video, with isCached answering per location. Each new ad is built the same way the current one is, with this object as the callback and null as the third argument, so the SDK's answers still arrive in the same callback methods, tagged with the right location.

The code itself suggests another way: keep the single field and rebuild it whenever a different location is asked for. I reject that because switching locations would throw away a cached video. A game that caches at "Shop" and then checks "Default" would lose the shop video, and an SDK callback for the old object could arrive after the field had moved on. The map keeps every placement alive at the same time, and that is the point of having placements.

The public surface gains overloads that take a String location: cacheRewardedVideo(String), hasRewardedVideo(String) and showRewardedVideo(String). The existing no-argument methods stay, and each one simply calls its overload with the "Default" location, held in one private constant so the name is not spelled out in several places. Initialize still creates the "Default" ad straight away through the same get-or-create helper the caching overload uses. So after Init the state is what it is now: one ad, at "Default", with this object as its callback.

The three operations differ in whether they may create an ad. Caching is the natural point of first use, so cacheRewardedVideo(location) gets or creates the ad for that location and calls cache() on it. hasRewardedVideo(location) only looks the location up. If the location has no ad it returns false, because nothing can be cached where nothing was ever requested, and a plain check should not create an SDK object. showRewardedVideo(location) also only looks the location up. If there is no ad it does nothing, in the same way the old null check did nothing, since there is no video to show. If there is an ad it calls show(), as before.

Unity code may pass a null or empty string when it means "no particular placement". I treat both as "Default" through a small resolve step that each overload applies before the lookup. That way showRewardedVideo("") reaches the same ad as showRewardedVideo(), instead of quietly creating or missing an ad named "". Any other string is used exactly as given, with no trimming or case folding. Chartboost locations are names the game chooses, and changing them would break the link between the name the game asked for and the name the delegate reports back.

Take an example. The game calls cacheRewardedVideo() and later hasRewardedVideo(). Now this caches the single "Default" ad and returns its isCached(). With the change, the no-argument calls resolve to "Default", find the ad that Initialize created, call cache() and then return isCached(), so the call sequence in the existing test gives the same true and then false. A second example is cacheRewardedVideo("Shop"), which cannot be written today. With the change it builds a Rewarded at "Shop", stores it and caches it. When the SDK answers, onAdLoaded sends didCacheRewardedVideo("Shop") to the delegate. Before that, hasRewardedVideo("Shop") returns false and creates nothing.

Threading needs a thought. The callbacks never touch the map. They work only from the event, so every read and write of the map comes from the plugin's public calls, which probably all arrive from the Unity side on one thread. A plain HashMap is enough for that, and I add no locking the rest of the wrapper does not use. If calls ever come from several threads, that is the place to look again.

Init keeps its contract. Each call still replaces the static instance with a fresh wrapper, and the new wrapper starts with an empty map plus the "Default" ad. Ads the previous wrapper held are dropped with it. The field comment currently says Init replaces the wrapper "and ad", so I reword it to say every ad goes. The file header also says the three drivers act on "that ad". That becomes false, so it now describes one ad per location, the "Default" fallback for the calls without a location, and the null-or-empty rule.

The javadoc on hasRewardedVideo says it is false when Init has not run. That was always a little loose, because getInstance returns null before Init and the method cannot be reached on a null instance. The new wording describes what the method checks now: false for a location that never had an ad, otherwise the SDK's cached state there. The no-argument form gets a short comment saying it checks "Default". I also add two imports, java.util.HashMap and java.util.Map, and the private field chartboostRewarded goes away in favour of the map. It was private, so no other file can depend on it.

Nothing that callers pass today changes meaning. The no-argument methods have the same names and signatures, and after Init they act on an ad at "Default" built exactly as before. The callbacks are untouched, so the delegate calls, their order on dismissal, and the error codes stay as they are. The show-request, shown and impression callbacks stay empty. The location string sent to the SDK is whatever the game supplies, or "Default", so nothing a server relies on changes.

A test should pin down several things. The no-argument calls still drive "Default". Two named locations keep independent cache state. hasRewardedVideo on a location that was never cached returns false and does not later report an ad there. showRewardedVideo on an unknown location is a silent no-op. Null and empty locations reach the same ad as the calls without a location. A second Init forgets locations created under the first.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Chartboost rewarded video ad for the Unity plugin, mirroring the interstitial wrapper.
+ * Wraps Chartboost rewarded video ads for the Unity plugin, mirroring the interstitial wrapper.
  * Init creates the singleton and a Rewarded ad at location "Default", with this object as its
- * callback. cacheRewardedVideo, hasRewardedVideo and showRewardedVideo then drive that ad, and the
- * SDK answers through the callback methods. Load, click, dismiss and reward results are forwarded
- * to CBPlugin's delegate, along with the location and any error code or reward. getInstance
- * returns null until Init has run. The show-request, shown and impression callbacks are empty.
+ * callback. cacheRewardedVideo, hasRewardedVideo and showRewardedVideo drive one ad per location:
+ * the variants taking a location create that location's ad on first cache, and the variants
+ * without one act on "Default". A null or empty location also means "Default". The SDK answers
+ * through the callback methods, which take the location from each event. Load, click, dismiss and
+ * reward results are forwarded to CBPlugin's delegate, along with the location and any error code
+ * or reward. getInstance returns null until Init has run. The show-request, shown and impression
+ * callbacks are empty.
  */
 package com.chartboost.sdk.unity;
 
@@ -23,14 +26,24 @@
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.events.ShowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostRewarded implements RewardedCallback
 {
 
     /**
-     * Null until Init; each Init call replaces it with a fresh wrapper and ad.
+     * Null until Init; each Init call replaces it with a fresh wrapper, dropping every ad the
+     * previous wrapper held.
      */
     private static ChartboostRewarded instance;
-    private Rewarded chartboostRewarded = null;
+
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * One ad per location, created on first cache so that each location keeps its own cache state.
+     */
+    private final Map<String, Rewarded> rewardedAds = new HashMap<>();
 
     private ChartboostRewarded()
     {
@@ -45,9 +58,29 @@
 
     private void Initialize()
     {
-        // Registers this object so the SDK's results for this ad arrive in the callback methods
-        // below.
-        chartboostRewarded = new Rewarded("Default", this, null);
+        // The "Default" ad exists from the start so the calls without a location behave as they
+        // always have.
+        getOrCreateRewarded(DEFAULT_LOCATION);
+    }
+
+    private static String resolveLocation(String location)
+    {
+        if (location == null || location.isEmpty())
+            return DEFAULT_LOCATION;
+        return location;
+    }
+
+    private Rewarded getOrCreateRewarded(String location)
+    {
+        Rewarded rewarded = rewardedAds.get(location);
+        if (rewarded == null)
+        {
+            // Registers this object so the SDK's results for this ad arrive in the callback
+            // methods below, tagged with this location.
+            rewarded = new Rewarded(location, this, null);
+            rewardedAds.put(location, rewarded);
+        }
+        return rewarded;
     }
 
     public static ChartboostRewarded getInstance()
@@ -58,24 +91,51 @@
 
     public void cacheRewardedVideo()
     {
-        if (chartboostRewarded != null)
-            chartboostRewarded.cache();
-    }
-
-    /**
-     * False when Init has not run; otherwise it reports whether the SDK holds a cached video.
+        cacheRewardedVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Caches a video at the given location, creating that location's ad on first use.
+     */
+    public void cacheRewardedVideo(String location)
+    {
+        getOrCreateRewarded(resolveLocation(location)).cache();
+    }
+
+    /**
+     * Reports whether the SDK holds a cached video at "Default".
      */
     public boolean hasRewardedVideo()
     {
-        if (chartboostRewarded != null)
-            return chartboostRewarded.isCached();
+        return hasRewardedVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * False when nothing was ever cached at the location; otherwise it reports whether the SDK
+     * holds a cached video there. Checking never creates an ad.
+     */
+    public boolean hasRewardedVideo(String location)
+    {
+        Rewarded rewarded = rewardedAds.get(resolveLocation(location));
+        if (rewarded != null)
+            return rewarded.isCached();
         return false;
     }
 
     public void showRewardedVideo()
     {
-        if (chartboostRewarded != null)
-            chartboostRewarded.show();
+        showRewardedVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Shows the video at the given location. A location that was never cached has no ad, so
+     * nothing is shown and no callback follows.
+     */
+    public void showRewardedVideo(String location)
+    {
+        Rewarded rewarded = rewardedAds.get(resolveLocation(location));
+        if (rewarded != null)
+            rewarded.show();
     }
 
     @Override
